Replies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", the text passed to onSuccess or onFailure as content comes out as replacement characters or mojibake. Callers cannot repair this, because they only ever receive the decoded string. The client should decode the reply body, error replies included, with the charset the response declares. It should keep using UTF-8 when no charset is named, or when the named one is malformed or not supported.

In run, the reply body is read in full with readAll. For statuses below 400 it comes from the input stream, otherwise from the error stream. The bytes are then turned into a String with a fixed StandardCharsets.UTF_8 and stored under "content". The connection's declared Content-Type is never looked at. Any server that labels its reply with another encoding therefore gets its text decoded wrongly, and the damage happens before the callback sees anything. LoginRequester and other wrappers only get the JSONObject with the decoded string, so they have no way to recover the original bytes.

What I want is a small option-like behaviour that follows the protocol: take the charset parameter from conn.getContentType() and decode with it. I put the parsing in a package-private static helper next to readAll. That lets it be unit-tested on plain strings without a connection, the same way resolve can be. The class Javadoc also gets a sentence, because it describes what onSuccess and onFailure receive, and the decoding of content is part of that contract.

I am not switching to reading the bytes as ISO-8859-1 and leaving callers to re-decode them. That would break every caller that relies on content being proper text today. I am also not adding a per-request charset argument to request or requestWithBody, because the server already states the encoding and the signatures used elsewhere should stay as they are. The request body keeps being encoded as UTF-8, since that side is something the server relies on and the header sent is unchanged.

The helper splits the header on ';' and skips the first piece, the media type. It looks for a parameter that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" too. Whitespace around the value is trimmed, and one pair of surrounding double quotes is stripped, since RFC-style headers allow a quoted value. Charset.forName throws IllegalCharsetNameException for names like an empty string and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch covers them, and then UTF-8 is used. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8. A reply without a charset is therefore handled exactly as now.

Take an example. A 200 reply has Content-Type "text/plain; charset=GBK" and the body is the GBK bytes for 你好. Under the present lines those bytes are decoded as UTF-8 and content holds replacement characters. Under the new lines, on a JVM that ships GBK, content is "你好". A second case is a reply with "application/json" and no parameter. The helper finds no charset, returns UTF-8, and content is exactly what it is today. A third case, "text/html; charset=\"ISO-8859-1\"", is unquoted and decoded as Latin-1.

The error path benefits as well. A 500 reply whose error page declares a charset now yields readable content alongside result and msg in onFailure. The IOException path is untouched and still reports -5000 with empty content, and the success rule of status == HTTP_OK does not change. getContentType is called after getResponseCode, when the headers have already been received, so the call adds no extra network round trip.

The change needs one new import, java.nio.charset.Charset. The existing StandardCharsets import stays for the request body and the fallback. ImageDownloader uses readAll and resolve, and both are left alone. It deals in raw bytes anyway, so charset decoding does not concern it.

A test should pin down how the helper handles a null header, a header without parameters, a lower- and upper-case "charset=", a quoted value, surrounding spaces, an empty value, and an unknown name such as "charset=nope". The last two must fall back to UTF-8 without throwing. A connection-level test against a local server that sends Latin-1 bytes with a matching header should show the decoded text arriving in onSuccess. The same bytes with a 404 status should arrive decoded in onFailure with result 404.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 /**
  * One HTTP request, sent off the calling thread: a POST when it has a body, else a GET. onSuccess
  * gets {"content": body}; onFailure gets {"result", "msg", "content"}, result being the HTTP
- * status or -5000 when the network failed.
+ * status or -5000 when the network failed. The content is decoded with the charset named in the
+ * reply's Content-Type, or as UTF-8 when none is named or the named one is unusable.
  */
 public class HttpClient implements Runnable {
     private final String url;
@@ -92,6 +94,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK". A missing,
+     * malformed or unsupported charset gives UTF-8, the same as a reply that names none.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void run() {
         JSONObject response = new JSONObject();
@@ -111,8 +139,9 @@
                 int status = conn.getResponseCode();
                 // Replies of 400 and above are read from the error stream, because getInputStream
                 // throws for them. The body is kept as content in both cases.
+                // The body is decoded with the charset the server declares, UTF-8 when it declares none.
                 String content = new String(readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream()),
-                        StandardCharsets.UTF_8);
+                        responseCharset(conn.getContentType()));
                 response.put("content", content);
                 // Only 200 counts as success. A 204, for example, goes to onFailure with its
                 // status and message.
